The chat screen should stop pulling people away from older messages they are reading. Today any message arriving at the newest end jumps the list to the bottom, and so does a change to, or removal of, any single message, however far back it is. The list should hold its place while the reader is scrolled up, and still follow the conversation when the newest message is on screen or the user sends something. While the reader is away from the newest message, show how many new ones have arrived, and let a tap go to them.

The jump has two sources, and both sit in the code that mirrors chatMessageData into the adapter. setAdapterData ends with an unconditional scrollToPosition(0), and in this reversed layout position 0 is the newest message. The insertion handler scrolls to 0 whenever rangeStart is 0. Neither asks where the reader currently is.

The first source is the worse one, because setAdapterData serves far more than the initial fill. In the callback, onItemRangeChanged, onItemRangeRemoved, onItemRangeMoved and onChanged all forward to it. A change to one message therefore turns every message into a new item, replaces the adapter's list and throws the view to the bottom, although the callback was told exactly which row was affected.

Take 40 messages with the reader at a point where the lowest visible position is 12. The message at position 15 changes, so the callback gets rangeStart 15 and itemCount 1. The present lines build 40 items, call setList and scroll to 0, and the reader loses the place. With the new lines only the item at 15 is replaced, one row is redrawn and no scroll happens.

The central question is whether the reader is at the newest end. findFirstVisibleItemPosition on the LinearLayoutManager returns the lowest visible adapter position regardless of reverse layout, so 0 means the newest message is at least partly on screen. Before anything is laid out it returns -1. I treat every value up to 0 as being at the newest end, which means the initial seeding and a first load into an empty list still end at position 0 as they do now.

I take that reading before touching the adapter in each handler. The layout manager reports positions from the last layout pass, so the order is not critical, but reading first states the intent plainly: the decision depends on what the user was looking at when the change came in.

For insertions at 0 there are three outcomes. If the reader is at the newest end, the view follows. If any inserted message has isSelf set, it follows too, because somebody who has just sent something expects to see it. Otherwise the view stays and the inserted messages are added to a running count. Insertions anywhere else keep their present behaviour and never scroll.

Simply suppressing the scroll would be too little, since the reader would then have no sign that the other person has replied. So I show a small label with the count, and tapping it goes to the newest message. PopupWindow is already how this screen shows transient pieces, and rightTv already serves as an anchor for the more menu, so no layout resource has to change. I prefer that anchor to one near the input, because the emoji and gift panels open at the bottom and would probably shift anything attached there. The popup is left non-focusable, so the list beneath it goes on receiving touches.

The count has to go away once it has been answered. Tapping the label does that directly, and a scroll listener does it when the reader comes back by hand. RecyclerView also calls onScrolled after a layout in which the visible range changed, so a programmatic jump ends up in the same check.

Removals need a little arithmetic. The counted messages occupy positions from 0 up to the count, so a removal that overlaps that stretch must lower the number. Suppose the reader is at 12 and two messages arrive with rangeStart 0 and itemCount 2. Today the view jumps to 0; now it stays and the label reads 2条新消息. If the message at position 1 is then removed, the overlap is min(2, 2) - 1, which is 1, and the label drops to 1. A removal at position 10 gives a negative overlap, which is raised to 0, so the label is left alone.

Applying ranges in place is only safe while the adapter and the observed list agree. For a change the two sizes must be equal; for a removal the list has already shrunk, so the adapter must be longer by exactly itemCount. If that does not hold I fall back to the full rebuild instead of indexing into a list that has drifted. An emptied list also takes the rebuild, since there is no place left to hold in it.

The rebuild therefore stays, for whole-list notifications, for moves and for those fallbacks, but it too scrolls only when the reader was at the newest end. When it does not scroll, the count is capped at the new number of items. The layout manager keeps its place by position across such a reset, so the result is a little less exact than with a range update, which is acceptable for the rarer cases.

I considered comparing the old and new item lists on each notification instead. That would need a notion of identity and content equality for ChatMultiQuickItem, and the observable list already hands over precise ranges, so it would only recompute what the callback says. Handling the ranges directly is smaller and matches how insertions are treated already.

The label has to be closed in onDestroyView next to the other popups, because it is a window of its own and would otherwise outlive its anchor. Resetting the count to 0 there does it, and that path does not touch binding. It also means a recreated view starts without a stale number. One point still to be checked is whether the adapter's handling of running game invites, which clean works through, relies on rows being rebound by a full reset; an in-place replacement rebinds the affected row, so I expect it to be fine.

Tests should pin down the decisions, not the look of the label. With the lowest visible position at 12, changing row 15 must leave the scroll position alone and replace only that item. An incoming message at 0 must leave it alone and make the count 1, while a message with isSelf at 0 must scroll and clear the count. With the lowest visible position at 0, an incoming message must still scroll. Removing a counted message must lower the count, removing an older one must not, and clearing the list must leave no label behind.

@@ -10,6 +10,8 @@
 package com.wellavan.daxia.ui.fragment.c2cchat
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +78,15 @@
     private var currentGiftPage: GiftPageBean? = null
     private var numPopup: GiftNumberPopuWindow? = null
     private var morePopupWindow: PopupWindow? = null
+    /**
+     * Shows newMsgCount while it is above 0. Tapping it goes to the newest message.
+     */
+    private var newMsgPopup: PopupWindow? = null
+    /**
+     * Messages that arrived while the user was reading further up. They are the items at
+     * positions 0 until newMsgCount.
+     */
+    private var newMsgCount = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_friend_chat
 
@@ -130,6 +141,12 @@
         // already holds show at once.
         setAdapterData(viewModel.chatMessageData)
         viewModel.chatMessageData.addOnListChangedCallback(onListChangedCallback)
+        binding.rvChatMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling back down to the newest message answers the hint.
+                if (newMsgCount > 0 && isAtNewest()) updateNewMsgCount(0)
+            }
+        })
         binding.rvChatMsg.setLoadMoreMessageHandler(object : MessageRecyclerView.OnLoadMoreHandler {
             override fun loadMore(type: Int) {
                 // Only type 1 asks the view model to load more; other types do nothing.
@@ -306,12 +323,57 @@
     }
 
     /**
-     * Full rebuild: every message becomes a new item, the adapter list is replaced, and the view
-     * jumps to position 0, the newest message.
+     * Full rebuild: every message becomes a new item and the adapter list is replaced. The view
+     * goes to position 0, the newest message, only if it was there already or had no rows yet.
      */
     private fun setAdapterData(sender: List<TUIMessageBean>?) {
+        val follow = isAtNewest()
         adapter.setList(sender?.map { toItem(it) })
+        if (follow) scrollToNewest() else updateNewMsgCount(newMsgCount.coerceAtMost(adapter.data.size))
+    }
+
+    /**
+     * True when the newest message is at least partly on screen. Before the first layout the
+     * position is -1, which counts as being at the newest message.
+     */
+    private fun isAtNewest(): Boolean {
+        val layoutManager = binding.rvChatMsg.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollToNewest() {
         binding.rvChatMsg.scrollToPosition(0)
+        updateNewMsgCount(0)
+    }
+
+    /** 新消息提示：数量为 0 时关闭，否则显示在右上角 */
+    private fun updateNewMsgCount(count: Int) {
+        newMsgCount = count
+        if (count == 0) {
+            newMsgPopup?.dismiss()
+            newMsgPopup = null
+            return
+        }
+        val popup = newMsgPopup ?: createNewMsgPopup().also { newMsgPopup = it }
+        (popup.contentView as TextView).text = "${count}条新消息"
+        if (!popup.isShowing) popup.showAsDropDown(binding.rightTv)
+    }
+
+    /**
+     * The popup is not focusable, so the message list under it can still be scrolled.
+     */
+    private fun createNewMsgPopup(): PopupWindow {
+        val space = AutoSizeUtils.dp2px(context, 10f)
+        val hint = TextView(requireContext()).apply {
+            setPadding(space, space, space, space)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = space.toFloat()
+            }
+            setOnClickListener { scrollToNewest() }
+        }
+        return PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -321,34 +383,70 @@
         ChatMultiQuickItem(if (msg.isSelf) ChatMultiQuickItem.SEND_MSG_TYPE else ChatMultiQuickItem.RECEIVE_MSG_TYPE, msg)
 
     /**
-     * Only insertions are applied one range at a time. Every other kind of change rebuilds the
-     * whole list through setAdapterData.
+     * Insertions, changes and removals touch only the rows they name, so a user reading further up
+     * keeps their place. Moves and whole-list changes rebuild the list through setAdapterData, and
+     * so does a range that no longer fits because the adapter and the list differ in size.
      */
     private val onListChangedCallback = object : ObservableList.OnListChangedCallback<ObservableArrayList<TUIMessageBean>>() {
         override fun onChanged(sender: ObservableArrayList<TUIMessageBean>?) = setAdapterData(sender)
 
-        override fun onItemRangeChanged(sender: ObservableArrayList<TUIMessageBean>?, rangeStart: Int, itemCount: Int) = setAdapterData(sender)
+        override fun onItemRangeChanged(sender: ObservableArrayList<TUIMessageBean>?, rangeStart: Int, itemCount: Int) {
+            if (sender == null || adapter.data.size != sender.size) {
+                setAdapterData(sender)
+                return
+            }
+            val follow = isAtNewest()
+            for (index in rangeStart until rangeStart + itemCount) {
+                adapter.data[index] = toItem(sender[index])
+            }
+            adapter.notifyItemRangeChanged(rangeStart, itemCount)
+            if (follow) scrollToNewest()
+        }
 
         override fun onItemRangeInserted(sender: ObservableArrayList<TUIMessageBean>?, rangeStart: Int, itemCount: Int) {
             if (sender == null) return
+            val follow = isAtNewest()
+            val inserted = sender.subList(rangeStart, rangeStart + itemCount)
             // The insert index is capped at the adapter size, so a range starting past the end is
             // appended. Example: with 20 items, 10 older messages inserted at 20 land at the end
             // (the top of the screen). One new message at 0 goes to the front.
-            adapter.addData(rangeStart.coerceAtMost(adapter.data.size), sender.subList(rangeStart, rangeStart + itemCount).map { toItem(it) })
-            // The view scrolls only when the newest end grows, so loading history keeps the user's
-            // position.
-            if (rangeStart == 0) binding.rvChatMsg.scrollToPosition(0)
+            adapter.addData(rangeStart.coerceAtMost(adapter.data.size), inserted.map { toItem(it) })
+            // Loading history never scrolls.
+            if (rangeStart != 0) return
+            // The newest end grew. The view follows if it was there already or the user sent one
+            // of the messages; otherwise the messages are only counted in the hint.
+            if (follow || inserted.any { it.isSelf }) scrollToNewest() else updateNewMsgCount(newMsgCount + itemCount)
         }
 
         override fun onItemRangeMoved(sender: ObservableArrayList<TUIMessageBean>?, fromPosition: Int, toPosition: Int, itemCount: Int) = setAdapterData(sender)
 
-        override fun onItemRangeRemoved(sender: ObservableArrayList<TUIMessageBean>?, rangeStart: Int, itemCount: Int) = setAdapterData(sender)
+        override fun onItemRangeRemoved(sender: ObservableArrayList<TUIMessageBean>?, rangeStart: Int, itemCount: Int) {
+            // The list has already shrunk here, so the adapter must be longer by exactly itemCount.
+            if (sender.isNullOrEmpty() || adapter.data.size != sender.size + itemCount) {
+                setAdapterData(sender)
+                return
+            }
+            val follow = isAtNewest()
+            val rangeEnd = rangeStart + itemCount
+            adapter.data.subList(rangeStart, rangeEnd).clear()
+            adapter.notifyItemRangeRemoved(rangeStart, itemCount)
+            if (follow) {
+                scrollToNewest()
+            } else {
+                // Example: with 2 counted messages, removing position 1 leaves 1, and removing
+                // position 10 leaves 2.
+                val removedNew = (rangeEnd.coerceAtMost(newMsgCount) - rangeStart).coerceAtLeast(0)
+                updateNewMsgCount(newMsgCount - removedNew)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         morePopupWindow?.dismiss()
         numPopup?.dismiss()
+        // Closes the new-message hint, so a recreated view starts without an old count.
+        updateNewMsgCount(0)
         // The view model's list outlives the view. Without this removal, later list changes would
         // keep reaching this torn-down RecyclerView.
         viewModel.chatMessageData.removeOnListChangedCallback(onListChangedCallback)
